Paged queries work out their total from a count statement cut out of the main one by plain text search. That search is fooled by a property such as validFrom, a subquery in the select list, or an ordering inside parentheses. Statements with ? markers in the select list or order by cannot be paged, because the count is given values it has no place for. A grouped HQL query fails or reports the size of its only group.

Such statements should page correctly, with the number of groups as the total for grouped HQL. Statements that already page properly must keep their results, and distinct stays uncounted as now.

The paged HQL method builds its count as "select count(*) " followed by what removeOrders and removeSelect leave of the main statement. Both helpers are bare substring searches on the lower-cased text: removeSelect cuts at the first "from" anywhere, and removeOrders cuts at the last "order by" anywhere. Neither knows about words, quotes or parentheses, so they are right only when the first "from" happens to be the real clause and the last "order by" happens to be the outermost one.

The first weakness shows with an ordinary property name. For "select u.validFrom, u.id from User u order by u.id" the first match lies inside validFrom, so the count becomes "select count(*) From, u.id from User u ", which is not valid HQL. A subquery in the select list goes wrong the same way, because its own "from" comes first. In both cases the main query is fine and only the derived one breaks.

The ordering has the mirror problem. Take "select * from (select id from car order by id) t where t.id > ?". It has no outermost order by, yet removeOrders finds the one in the subquery and returns "select * from (select id from car ". The closing parenthesis, the where clause and the marker are all gone. A window function such as row_number() over (order by id) is cut open in the same manner unless a later ordering happens to follow it.

Bound values are the next issue. Both paged methods hand the same values array to the count and to the main query. That holds while every ? sits in the part the count keeps. With "select case when u.a > ? then 1 else 0 end from User u where u.b = ?" and the values 10 and 20, the count text has a single marker but two values are bound to it, so binding the second should fail. Were that tolerated, 10 would land on u.b, which is worse.

Grouping is a matter of reading the result and not of cutting text. An HQL statement ending in "group by c.type" gives a count query with one row per type, while page calls uniqueResult and casts to Number. With types holding 4, 5 and 6 cars there are three different rows and Hibernate throws. With a single type of 7 cars the total comes out as 7, although the page holds one row. With no cars at all the result is null and intValue fails on it.

All of these share one cause: the code needs to know where the outermost clauses are, and it guesses. I want one small scanner to answer that, and everything else to follow from its positions. A complete HQL parser would be far too much. Tightening the searches with a word boundary would help validFrom but do nothing for subqueries, so depth has to be tracked.

The scanner is a single regular expression whose matches are quoted text, a parenthesis, a ? marker, or one of the keywords from, group by and order by. Because a quoted literal is consumed as one match, a keyword, parenthesis or question mark inside it is never seen. A doubled quote inside a literal simply reads as two adjacent literals, which is harmless. The lookbehind refuses a keyword preceded by a word character or a dot, so neither validFrom nor a path ending in .from counts, and the trailing boundary rules out from_date. Whitespace between order and by may be any run, including a line break.

indexOfClause walks those matches, keeps the depth, and returns the first wanted keyword at depth zero. For the validFrom statement it lands on the real from, and the count becomes "select count(*) from User u ". For the car statement there is no order at depth zero, endBeforeOrders returns the full length, and the text stays whole. If no from is found I start at position 0, which matches what removeSelect does today by returning the whole string.

For the values, I count the markers in the parts that are cut off and drop as many from each end of the array. In the case example one marker precedes the from and none follows the end, so the count receives only 20 and the main query still receives 10 and 20. When nothing is cut that carries a marker, the slice is a plain copy of the array. A null array has to pass through, since a caller may hand one to a varargs parameter, so keptValues returns null for it. If the caller supplies too few values, the slicing may throw before Hibernate does, but the main query would have been left with an unbound marker anyway.

For grouped HQL, page takes a flag saying so and uses the number of rows the count query returns. The three types then give a total of 3, the single type of 7 cars gives 1, and no groups give 0. This reads one small number per group, which I accept because HQL does not let me wrap a statement as a subquery in the from clause the way SQL does. Only a group by at depth zero sets the flag, so a grouped subquery in the where clause still counts through uniqueResult.

The SQL method passes false for that flag. Its count wraps the main statement in a subquery, as the comment by its return says, so groups are already rows there. What it needs is a better removeOrders and values without those of the outermost ordering. I keep removeOrders under its name, since the SQL count text is probably still built through it, and only its way of finding the clause changes. The comment claiming that the count takes the same values stops being true and has to be rewritten.

I leave distinct alone deliberately. Today the select list is thrown away, so the total for "select distinct u.name" counts the rows before duplicates are dropped, and it will go on doing so. Turning it into count(distinct ...) would skip nulls and does not carry over portably to several columns, so it deserves its own decision. I say so in a comment beside the count, so that nobody takes the grouped handling to cover it.

As for callers, the history service and the generic entity DAO both extend this class, and a test fetches the former as a HibernateGenericDao. The public paged signatures stay as they are, and what changes shape is private: page and the text helpers. Both queries are still created before either one runs, so surplus values still fail while they are being bound, before the count is executed.

Tests should pin down the totals, not the derived text. Worth having are a property containing "from", a subquery in the select list, an ordering only inside parentheses, and a literal holding "order by" or a question mark. Beside those I want markers in the select list and in the order by with distinct values, so that a shift by one shows up. Grouped HQL needs cases with several groups, one group of several rows, and none. A plain statement with a where value and a trailing order by should give the same total and page as before.

@@ -3,7 +3,9 @@
  * and querying any mapped class by HQL, criteria or native SQL. Every helper goes through
  * getSession, so callers need an active Spring-managed transaction. setParameters binds positional
  * values in order. The paged queries derive a count statement from the main one, run it through
- * page to fill in the totals, and then fetch one page of rows into the given Paginate.
+ * page to fill in the totals, and then fetch one page of rows into the given Paginate. The count
+ * statement is cut at outermost clauses only, never inside parentheses or quotes, and is given
+ * just the values whose ? markers it keeps.
  */
 package com.pelvonix.iov.vnms.util.hibernate.dao;
 
@@ -12,8 +14,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -40,6 +45,14 @@
 public class HibernateGenericDao extends HibernateDaoSupport {
 
 	/**
+	 * 推导总数查询时关心的语句片段: 引号内的文本, 括号, ?参数, 以及子句关键字
+	 */
+	// Quoted text is matched as a whole, so nothing inside it is taken for a keyword or a marker.
+	// The lookbehind keeps names such as validFrom or a.from from being read as a clause.
+	private static final Pattern TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|[()?]|(?<![\\w.])(?:from|group\\s+by|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * HibernateCallback 得到原生Session, DetachedCriteria.getExecutableCriteria 需要它
 	 */
 	@Override
@@ -185,23 +198,31 @@
 	 */
 	public Paginate pagedQuery(String hql, Paginate paginate, Object... values) {
 		// For "select u from User u where u.a=? order by u.id", the count statement becomes
-		// "select count(*) from User u where u.a=? ". The same values are bound to both queries.
-		String countHql = "select count(*) " + removeOrders(removeSelect(hql));
-		return page(paginate, createQuery(countHql, values), createQuery(hql, values));
+		// "select count(*) from User u where u.a=? ". A statement with no outermost "from" is kept
+		// from its start. Values bound in the select list or the order by go to the main query only.
+		int start = Math.max(indexOfClause(hql, "from"), 0);
+		int end = endBeforeOrders(hql);
+		String body = hql.substring(start, end);
+		Query countQuery = createQuery("select count(*) " + body, keptValues(hql, start, end, values));
+		// A distinct in the select list is not looked at: the total counts the rows before
+		// duplicates are dropped.
+		boolean grouped = indexOfClause(body, "group") >= 0;
+		return page(paginate, countQuery, grouped, createQuery(hql, values));
 	}
 
 	/**
 	 * 由总数查询写入总记录数及总页数, 再取当前页的结果
 	 */
-	private static Paginate page(Paginate paginate, Query countQuery, Query query) {
+	private static Paginate page(Paginate paginate, Query countQuery, boolean grouped, Query query) {
 		// When no Paginate is given, a new one supplies whatever page and page size its
 		// constructor sets.
 		if (paginate == null) {
 			paginate = new Paginate();
 		}
-		// Casting to Number accepts whichever numeric type the count returns: Long for HQL, or the
-		// driver's type for native SQL.
-		int totalRecords = ((Number) countQuery.uniqueResult()).intValue();
+		// A grouped count returns one row per group, so the number of rows is the total. Otherwise
+		// there is a single row, and casting to Number accepts whichever numeric type the count
+		// returns: Long for HQL, or the driver's type for native SQL.
+		int totalRecords = grouped ? countQuery.list().size() : ((Number) countQuery.uniqueResult()).intValue();
 		int perPage = paginate.getPerPage();
 		paginate.setTotalRecords(totalRecords);
 		// Rounds up: 45 records at 10 per page give 5 pages, and 40 give 4. A page size of 0
@@ -212,17 +233,60 @@
 		return paginate;
 	}
 
-	private static String removeSelect(String hql) {
-		// Cuts at the first "from", matched case-insensitively. A statement with no "from" is
-		// returned whole.
-		int from = hql.toLowerCase().indexOf("from");
-		return from < 0 ? hql : hql.substring(from);
-	}
-
-	private static String removeOrders(String hql) {
-		// Uses the last "order by", so an ordering inside an earlier subquery stays in place.
-		int order = hql.toLowerCase().lastIndexOf("order by");
-		return order < 0 ? hql : hql.substring(0, order);
+	/**
+	 * 最外层(不在括号或引号内)首个以keyword开头的子句的位置, 没有时为-1
+	 */
+	private static int indexOfClause(String statement, String keyword) {
+		Matcher token = TOKEN.matcher(statement);
+		int depth = 0;
+		while (token.find()) {
+			String text = token.group();
+			if ("(".equals(text)) {
+				depth++;
+			} else if (")".equals(text)) {
+				depth--;
+			} else if (depth == 0 && text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+				return token.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 最外层order by的位置, 没有时为语句的长度
+	 */
+	private static int endBeforeOrders(String statement) {
+		int order = indexOfClause(statement, "order");
+		return order < 0 ? statement.length() : order;
+	}
+
+	private static String removeOrders(String statement) {
+		// An ordering inside a subquery or a window function stays in place.
+		return statement.substring(0, endBeforeOrders(statement));
+	}
+
+	private static int countMarkers(String part) {
+		Matcher token = TOKEN.matcher(part);
+		int markers = 0;
+		while (token.find()) {
+			if ("?".equals(token.group())) {
+				markers++;
+			}
+		}
+		return markers;
+	}
+
+	/**
+	 * 语句只保留start到end之间的部分时, 仍需绑定的参数值
+	 */
+	private static Object[] keptValues(String statement, int start, int end, Object... values) {
+		if (values == null) {
+			return null;
+		}
+		// Values follow the order of the markers, so those of the dropped parts sit at both ends.
+		int before = countMarkers(statement.substring(0, start));
+		int after = countMarkers(statement.substring(end));
+		return Arrays.copyOfRange(values, before, values.length - after);
 	}
 
 	/**
@@ -278,8 +342,9 @@
 				}
 			});
 		}
-		// The count query takes the same values as the main query, because the subquery keeps all
-		// of its ? markers.
-		return page(paginate, createSQLQuery(countSql, values), query);
+		// The subquery lacks the outermost order by, so values bound in that clause are left out of
+		// the count. Groups are already rows of the subquery and need no separate handling.
+		Object[] countValues = keptValues(sql, 0, endBeforeOrders(sql), values);
+		return page(paginate, createSQLQuery(countSql, countValues), false, query);
 	}
 }
